The tests that talk to Dart spell the channel name again on every line and keep the direct answers apart from the later calls, so one mistyped name can split a test across two channels. The call-state test runs ringing and idle in a loop and compares the calls only once both are over, so it cannot tell which state caused which call. Each of these tests should name its channel once and read in the order things happen, with the effect of ringing checked before idle begins. Every existing check must stay.

The notification test and the permission test each deal with one channel, yet each writes that channel's name three times: once for `dart.received` and twice for `dart.call`. The result is a list in a local called `refresh` or `finish`, and answers pulled out with `.value`. Nothing ties the list and the calls together except that the strings happen to match. The class also uses both "phoneState" and "phoneStateControl", which are easy to confuse when reading.

The call-state test has a different form of the same awkwardness. It loops over `CALL_STATE_RINGING` and `CALL_STATE_IDLE`, sets each state, broadcasts it, idles the main looper, and only after the loop compares the method names with a list of four. The reader has to unroll the loop mentally and match its passes to pairs in the expected list. The comment above the loop exists largely to explain that matching.

The loop also hides a gap in what is proved. Suppose ringing sends a single `pausePlay`, and the second one arrives only while idle is being handled, ahead of the two `continuePlay` calls. Under the present lines the final list is `pausePlay`, `pausePlay`, `continuePlay`, `continuePlay`, and the test passes. Playback would have been paused through only one of the two routes while the phone was ringing, which is what the test's name says it covers. With a comparison straight after ringing, the expected value is two `pausePlay` entries and the actual value is one, so it fails at the right step.

I want a small private inner class, `DartChannel`, that takes the name once and offers both sides of the conversation: `received` for what the app sends to Dart, and `answerTo` for the direct answer to a method. It has to be an inner class because it uses the `dart` field, which `start` fills before each test. Creating it inside a test body is therefore safe, whereas creating it in a property initializer of the test class would touch `dart` too early.

A string constant per channel would be the smaller step, and it would prevent typing slips. It would still leave every line passing the channel along and unwrapping `.value`, and the list would still be a loose local. Adding a similar type beside `Dart` itself is another possibility, but that class is probably shared with other tests, and I see no need to widen its surface for the sake of these three. Keeping the wrapper private here means nothing outside can come to depend on it.

The timing of `dart.received` matters, because the list probably holds only the calls made after it is requested. `DartChannel` requests it in its initializer, and I construct the channel where the list is requested today. In the notification test that is before notifications are switched off and before any method is called; in the other two it is the first statement. A lazy property would be wrong here: it would first be read in an assertion, after the calls had already gone out.

For the answers, the values stay as they are. With notifications disabled, `dart.call("notification", "areNotificationEnabled").value` is expected to be false, and `channel.answerTo("areNotificationEnabled")` returns that same `.value`, so the assertion compares the same two things. The same holds for the expected empty string from `requestPermission`. I let Kotlin infer the types of `received` and `answerTo`, so the wrapper repeats whatever `Dart` declares and adds no cast.

For the call state, the body of the loop becomes a private function, `changeCallState`, taking the state as an `Int`. It keeps the three steps in their present order: set the state on the telephony shadow, send the PHONE_STATE broadcast, then idle the main looper. The order is important, since the intent carries no state extra and the receiver probably reads the state from the telephony manager. Idling last means both notifications should have been handled by the time the function returns, which is what makes an intermediate assertion fair.

The test then states the sequence plainly: ringing, two pauses, idle, two pauses followed by two continues. The last expected list is the one used today, so no check is lost and the one after ringing is extra. It compares method names only, as now, because the present test ignores the arguments. I put that mapping in `receivedMethods` as a getter, so each read reflects the list at that moment; a stored value would be computed at construction and stay empty.

The points to pin down are therefore the exact pair after ringing and the unchanged four after idle, alongside the existing `refreshButton` and `requestFinish` comparisons, which now read from `channel.received`. These remain full list comparisons, so a duplicated refresh or a stray extra call still fails. No import is needed, since everything used is already in play in these lines.

@@ -39,6 +39,17 @@
         dart = Dart(activity)
     }
 
+    /** One channel seen from Dart: the calls the app sends over it and the answers it gives. */
+    private inner class DartChannel(private val name: String) {
+        /** Fills with the (method, argument) pairs sent to Dart. */
+        val received = dart.received(name)
+
+        /** The method names of [received], for calls whose arguments are not checked. */
+        val receivedMethods get() = received.map { it.first }
+
+        fun answerTo(method: String) = dart.call(name, method).value
+    }
+
     @Test
     fun startRegistersEveryChannel() {
         assertTrue(RuntimeEnvironment.getApplication() is SimpleApp)
@@ -55,13 +66,13 @@
     @Test
     fun notificationStateIsAnsweredAndRefreshedAfterTheSettings() {
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        val refresh = dart.received("notification")
+        val channel = DartChannel("notification")
         notifications.setNotificationsEnabled(false)
         // The answer follows the shadow's current setting.
-        assertEquals(false, dart.call("notification", "areNotificationEnabled").value)
+        assertEquals(false, channel.answerTo("areNotificationEnabled"))
 
         notifications.setNotificationsEnabled(true)
-        assertEquals(true, dart.call("notification", "toNotificationSetting").value)
+        assertEquals(true, channel.answerTo("toNotificationSetting"))
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.intent.action)
         assertEquals(activity.packageName, settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -72,17 +83,17 @@
         // Notifications are switched off before the return, so refreshButton must carry the state
         // read after the settings. The refresh is expected even with RESULT_CANCELED.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("refreshButton" to false), refresh)
+        assertEquals(listOf("refreshButton" to false), channel.received)
     }
 
     @Test
     fun phoneStatePermissionIsAskedAndTheAnswerSent() {
-        val finish = dart.received("phoneStateControl")
+        val channel = DartChannel("phoneStateControl")
         // Robolectric grants no permission until told to, so the first check is false.
-        assertEquals(false, dart.call("phoneStateControl", "hasPhoneStatePermission").value)
+        assertEquals(false, channel.answerTo("hasPhoneStatePermission"))
         // The request is answered at once with an empty string, and the outcome comes later as
         // requestFinish.
-        assertEquals("", dart.call("phoneStateControl", "requestPermission").value)
+        assertEquals("", channel.answerTo("requestPermission"))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(4105, request.requestCode)
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
@@ -90,21 +101,27 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The grant is made first, so requestFinish must report true.
         activity.onRequestPermissionsResult(4105, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf("requestFinish" to true), finish)
+        assertEquals(listOf("requestFinish" to true), channel.received)
     }
 
     @Test
     fun ringingPausesAndIdleContinuesThroughListenerAndReceiver() {
-        val calls = dart.received("phoneState")
+        val channel = DartChannel("phoneState")
+        // Each state is set and also broadcast, so Dart gets each call twice: once from the
+        // call-state listener and once from the PHONE_STATE receiver.
+        changeCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertEquals(listOf("pausePlay", "pausePlay"), channel.receivedMethods)
+
+        changeCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(listOf("pausePlay", "pausePlay", "continuePlay", "continuePlay"), channel.receivedMethods)
+    }
+
+    /** Sets the call state, broadcasts the change and lets the app handle both. */
+    private fun changeCallState(state: Int) {
         val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
-        // Each state is set and also broadcast, so the expected list has each call twice: once
-        // from the call-state listener and once from the PHONE_STATE receiver.
-        for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)) {
-            telephony.setCallState(state)
-            activity.sendBroadcast(Intent("android.intent.action.PHONE_STATE"))
-            // idle() runs the work posted to the main looper before the next state is set.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("pausePlay", "pausePlay", "continuePlay", "continuePlay"), calls.map { it.first })
+        telephony.setCallState(state)
+        activity.sendBroadcast(Intent("android.intent.action.PHONE_STATE"))
+        // idle() runs the work posted to the main looper before the test looks at the calls.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
